The My Books groups test packs three checks into one method and covers the device filter only for one downloaded book under the series sort. Nothing checks the device filter under the title sort or after a second download. Nothing checks that the "all" filter still lists every book once a download exists, or that switching sorts and back gives the same groups again. A failure today also stops every later check in the method. Each behaviour should be its own test, and these gaps should be covered, so a regression points at the exact menu choice that broke.

The test's single method, booksAreGroupedBySeriesAndByTitleAndTheDeviceFilterShowsTheDownloadedOne, makes three loads in sequence. The first is SortMode.SERIES with FilterMode.ALL. The second is SortMode.TITLE with FilterMode.ALL. The method then downloads issue 1001 through DeviceUtils.requestBookDownload, waits on app.getLibrary().isDownloaded("1001"), and makes a third load with SortMode.SERIES and FilterMode.DEVICE. Every comparison goes through load, which clears shown.groups, asks the activity to load, waits for a delivery and renders the result into a TreeMap text. That helper is sound. The weakness lies in how the checks use it.

The first problem is structure. JUnit stops a method at its first failed assertEquals. If the series grouping breaks, the title grouping and the device filter are never checked, and the report names a method that claims all three behaviours. The second problem is coverage. The device filter is checked in one state only: one book downloaded, viewed by series. The menu offers two sorts and the filter applies to both. The test never asks what DEVICE gives under SortMode.TITLE. It never asks what DEVICE gives once a second book is on the device. It never asks whether FilterMode.ALL still lists all three books after a download. That last check matters because a library that has downloads could plausibly leak the device view into the "all" view. Nothing checks either that loading one sort, then another, then the first again gives the same groups, which is what a reader does when toggling the menu.

I want one test per behaviour. The @Before method already builds a complete, independent world for each test: a fresh TemporaryFolder for the stub server, a login, three free orders and a cached inventory. Splitting the method costs only setup time, and each test then starts with nothing downloaded. That matters for the device-filter cases. A test that downloads 1001 cannot leave it behind for a later test that expects a clean device. This holds as long as the download state lives with the per-test application, which the current single-test layout already assumes.

The expected strings for the two "all" views will now appear in more than one test. The series text is "{Q=[301 Quiet Giants Vol. 1 [3101]], S=[100 Skyward Lanterns Vol. 1 [1001]], T=[101 Tidewater Tales Vol. 1 [1101]]}". The title text is "{Q=[Q Q [3101]], S=[S S [1001]], T=[T T [1101]]}". I will hold them in two private static final String constants at the top of the class, so the tests that reuse them cannot drift apart. The device-filter expectations appear in one or two places each and read better inline, next to the download that causes them.

The download step now appears in several tests, so I will give it a small private helper. It takes an issue id, calls DeviceUtils.requestBookDownload with the same arguments the current test uses (app, the id, true, false), and then awaits app.getLibrary().isDownloaded on that id. The wait is the important part. Without it, a DEVICE load could run before the library knows about the file, and the test would be racing. The helper declares throws Exception rather than InterruptedException. The current call sits in a method declared throws Exception, and I have not checked whether requestBookDownload declares anything narrower, so the broader clause is the safe one.

Here are the tests in turn. booksAreGroupedBySeries and booksAreGroupedByTitle each make one load and compare against the matching constant. These are the current first two assertions, now isolated. switchingSortsAndBackGivesTheSameGroups loads by series, then by title, then by series again, and checks all three results. The third load must equal the first, so a stale or mutated grouping left over from the title load would show.

theDeviceFilterShowsTheDownloadedOneUnderEitherSort downloads 1001. It then expects "{S=[100 Skyward Lanterns Vol. 1 [1001]]}" for SERIES with DEVICE, which is the current third assertion unchanged. It also expects "{S=[S S [1001]]}" for TITLE with DEVICE. That second value follows from the title view under ALL, where 1001 is the only book in group S and renders as "S S [1001]". Dropping the two books that are not on the device leaves exactly that group.

theDeviceFilterGrowsWithEachDownload downloads 1001 and checks the single-group series result. It then downloads 3101 and expects "{Q=[301 Quiet Giants Vol. 1 [3101]], S=[100 Skyward Lanterns Vol. 1 [1001]]}". The TreeMap in load puts Q before S whatever order the activity delivers them in. T stays absent because 1101 is never downloaded. This pins down that the filter is recomputed from the library on each load and is not a view frozen at the first download.

theAllFilterStillShowsEveryBookAfterADownload downloads 1001 and then loads SERIES with ALL and TITLE with ALL. It expects the two constants unchanged. Under the current code this state is never reached with an ALL load, so a bug that filtered ALL down to downloaded books would pass unnoticed. With the new test, that bug would produce "{S=[100 Skyward Lanterns Vol. 1 [1001]]}" where ALL_BY_SERIES is expected, and fail.

I considered testing the device filter with nothing downloaded and expecting "{}". I am leaving it out. It is not clear that the activity calls onItemGroupsLoaded at all when a filter matches nothing. It may show an empty state instead, and then the wait in load would run its full 60 seconds and fail for a reason unrelated to grouping. That case needs the activity's empty-result behaviour checked first. I also considered SortOrder.DESCENDING. The TreeMap rendering deliberately erases group order, so a descending check would need a different description of the result. That is a separate change.

No check is loosened. The three original assertions all survive with the same expected text. Two of them now go through the constants, and the third moves inline into the device-filter test. load, await and GroupsReceiver stay exactly as they are, and no name another class could use is touched. The original method name disappears. It is a test method, and nothing outside this class would call it.

The comments need to stay true. The file header says the test asks for groups under several sort and filter choices. I will extend it to say that device-filter tests first download one or two issues and wait for the library to report them. The class javadoc lists "by series, by title, and those on the device". I will widen it to say the device view is checked under either sort and as downloads are added. The comment about only 1001 being downloaded moves with its assertion and becomes part of the device-filter test, which now names both the series and title expectations.

@@ -2,9 +2,10 @@
  * Starts a local stub server, logs the test reader in, orders three free issues and waits until
  * their summaries are cached, then opens My Books with a fragment that only records the groups it
  * receives. The test asks the activity to load its groups under several sort and filter choices
- * and compares a sorted text description of each result. Setup waits after each step because the
- * next step relies on it: ordering needs the logged-in account, and loading groups needs the
- * cached inventory. The server is stopped after each test.
+ * and compares a sorted text description of each result. Tests of the device filter first download
+ * one or two of the issues and wait until the library reports them. Setup waits after each step
+ * because the next step relies on it: ordering needs the logged-in account, and loading groups
+ * needs the cached inventory. The server is stopped after each test.
  */
 package com.elnovel.ui.mybooks;
 
@@ -42,10 +43,17 @@
 
 /**
  * My Books' groups as the launcher loads them for its menu's choices, for a reader who bought three
- * books from the local server: by series, by title, and those on the device.
+ * books from the local server: by series, by title, and those on the device under either sort as
+ * downloads are added. Each behaviour has its own test, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBooksGroupsTest {
+  /** All three books grouped by series: each group holds the one book of its series. */
+  private static final String ALL_BY_SERIES = "{Q=[301 Quiet Giants Vol. 1 [3101]],"
+      + " S=[100 Skyward Lanterns Vol. 1 [1001]], T=[101 Tidewater Tales Vol. 1 [1101]]}";
+  /** All three books grouped by title. */
+  private static final String ALL_BY_TITLE = "{Q=[Q Q [3101]], S=[S S [1001]], T=[T T [1101]]}";
+
   /**
    * A fresh folder for each test holds the stub server's state, so orders from one test never
    * reach the next.
@@ -81,18 +89,44 @@
     server.stop();
   }
 
-  @Test public void booksAreGroupedBySeriesAndByTitleAndTheDeviceFilterShowsTheDownloadedOne()
-      throws Exception {
-    assertEquals("{Q=[301 Quiet Giants Vol. 1 [3101]], S=[100 Skyward Lanterns Vol. 1 [1001]],"
-        + " T=[101 Tidewater Tales Vol. 1 [1101]]}", load(SortMode.SERIES, FilterMode.ALL));
-    assertEquals("{Q=[Q Q [3101]], S=[S S [1001]], T=[T T [1101]]}",
-        load(SortMode.TITLE, FilterMode.ALL));
+  @Test public void booksAreGroupedBySeries() throws Exception {
+    assertEquals(ALL_BY_SERIES, load(SortMode.SERIES, FilterMode.ALL));
+  }
 
-    // Only 1001 is downloaded, so the DEVICE filter below leaves a single group, S, with that one
-    // book.
-    DeviceUtils.requestBookDownload(app, "1001", true, false);
-    await(() -> app.getLibrary().isDownloaded("1001"));
+  @Test public void booksAreGroupedByTitle() throws Exception {
+    assertEquals(ALL_BY_TITLE, load(SortMode.TITLE, FilterMode.ALL));
+  }
+
+  @Test public void switchingSortsAndBackGivesTheSameGroups() throws Exception {
+    assertEquals(ALL_BY_SERIES, load(SortMode.SERIES, FilterMode.ALL));
+    assertEquals(ALL_BY_TITLE, load(SortMode.TITLE, FilterMode.ALL));
+    // Back to series: nothing left over from the title load may change the groups.
+    assertEquals(ALL_BY_SERIES, load(SortMode.SERIES, FilterMode.ALL));
+  }
+
+  @Test public void theDeviceFilterShowsTheDownloadedOneUnderEitherSort() throws Exception {
+    // Only 1001 is downloaded, so the DEVICE filter leaves a single group, S, with that one book,
+    // whichever sort is chosen.
+    download("1001");
     assertEquals("{S=[100 Skyward Lanterns Vol. 1 [1001]]}", load(SortMode.SERIES, FilterMode.DEVICE));
+    assertEquals("{S=[S S [1001]]}", load(SortMode.TITLE, FilterMode.DEVICE));
+  }
+
+  @Test public void theDeviceFilterGrowsWithEachDownload() throws Exception {
+    download("1001");
+    assertEquals("{S=[100 Skyward Lanterns Vol. 1 [1001]]}", load(SortMode.SERIES, FilterMode.DEVICE));
+
+    // A second download adds its own group; 1101 is never downloaded, so T stays out.
+    download("3101");
+    assertEquals("{Q=[301 Quiet Giants Vol. 1 [3101]], S=[100 Skyward Lanterns Vol. 1 [1001]]}",
+        load(SortMode.SERIES, FilterMode.DEVICE));
+  }
+
+  @Test public void theAllFilterStillShowsEveryBookAfterADownload() throws Exception {
+    // A download must not narrow the ALL filter to the books on the device.
+    download("1001");
+    assertEquals(ALL_BY_SERIES, load(SortMode.SERIES, FilterMode.ALL));
+    assertEquals(ALL_BY_TITLE, load(SortMode.TITLE, FilterMode.ALL));
   }
 
   /** Loads the groups as the menu's choice asks and describes them: key=[id title [books]]. */
@@ -117,6 +151,12 @@
       described.put(group.getKey(), "[" + sections + "]");
     }
     return described.toString();
+  }
+
+  /** Downloads one issue and waits until the library reports it, so the DEVICE filter sees it. */
+  private void download(String issueId) throws Exception {
+    DeviceUtils.requestBookDownload(app, issueId, true, false);
+    await(() -> app.getLibrary().isDownloaded(issueId));
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
